Resizing the material area feels abrupt once the finger leaves the drag bar. However fast the bar is released, it stops dead, and a tap near either end of the range makes the height jump in a single step.

A quick release should carry the bar on to the next resting height in that direction: the smallest, the preferred or the largest. A tap near a limit should glide back to the preferred height. Touching the bar mid-glide should take hold of it.

The height must still be saved when movement ends, including when a drag is cancelled, which currently saves nothing.

The release code for the drag bar has two outcomes that matter. If a drag was in progress, ACTION_UP clears dragging and calls notifyContainerScroll, so the height stays exactly where the finger left it. If there was no drag and the height sits within dragThresholdPx of minHeight or maxHeight, it calls setContentHeight(savedHeight) once and saves. Nothing in either branch looks at how fast the finger was moving, and the second one covers whatever distance there is in a single layout.

Take a minHeight of 300, a maxHeight of 1200, a savedHeight of 800 and a dragThresholdPx of 30. A user pulls the bar down and lets go at 600 while moving at 2000 pixels per second. Today the bar stays at 600 and 600 is what remains. With the new code 800 is the next resting height, so the bar travels the remaining 200 pixels in 200 milliseconds and the save follows. A tap at 1200 currently goes to 800 at once; the new code covers those 400 pixels in 300 milliseconds.

I want three resting heights and not just the two limits. savedHeight is already the height the control prefers, and the tap already treats it as home. If a fling skipped it, the user could go from end to end but would need a tap or a careful drag to get the useful middle position. A fling therefore goes to savedHeight when it lies ahead, and otherwise to the limit on that side.

There is a trap just short of the preferred height. A fling down from 780 would aim at 800 and move only 20 pixels, which looks as if the gesture was ignored. I reuse dragThresholdPx for this: savedHeight counts as ahead only if it is more than that distance away. From 780 the test is 800 against 810, so the target becomes 1200. That is 420 pixels, which at 2000 pixels per second works out at 420 milliseconds and is capped at 300.

The speed threshold needs some thought. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary, careful drag could exceed it on release. That would take away precise positioning, which is the point of the bar. I use 400 dp per second instead, so a slow release still leaves the height where the finger put it and saves it as now. The platform's maximum is still useful as the cap when computing the velocity.

For the movement itself I use a Scroller with a DecelerateInterpolator, stepped from a Runnable through ViewCompat.postOnAnimation. That interpolator starts at twice its average speed, so a duration of 2000 times distance over velocity makes the first part match the finger's speed. Animating a translation would be cheaper, but the material has to be laid out at its new height and not merely shifted. The glide therefore goes through setContentHeight on every frame, the same route the bar's height changes already take, and getContentHeight, which UniUbbView calls, keeps following the height.

Saving has to wait for the end of the glide. notifyContainerScroll posts its work, so calling it on release would probably record a height from somewhere along the way. The step calls it only once the Scroller reports that it is finished. When the target equals the present height, for instance after a fast drag that ends hard against a limit, there is nothing to animate and the save happens straight away.

Touching the bar during a glide is the case most likely to go wrong. The down event stops the motion, but if the finger then lifts without moving, the code would treat it as a tap. It would show the hint toast or send the bar off again, and the height where it was caught would not be saved. I count a caught glide as a drag from the first touch. A still finger then releases with almost no velocity and the height is saved in place.

That decision also affects ACTION_CANCEL. At present a cancelled drag only clears the flag, so the new height stays on screen while nothing is reported. Once catching a glide counts as a drag, a cancel right after the catch would lose the save that the glide still owed. Cancel now saves too, and that also closes the existing gap for plain drags. The InputTagUtils caching on cancel stays as it is, since this work doesn't need it changed.

Other code can set the height while the bar is moving. layoutMaterial probably runs when the panel's height changes, and its result must not be overwritten by the next animation frame. It now stops the glide, and it starts isUpdateScroll from whether one was stopped. Without that, an interrupted glide that happened to match the wanted height would go unreported, even though its own save never ran.

adjustContentHeight can only shrink, and it compares the request with params.height. During a glide that value is a passing one. If the bar is at 400 on its way to 900 and a caller asks for 600, the present comparison does nothing and the bar would finish at 900. I compare with the glide's final height instead, so the request applies 600. The interrupted glide is also saved at that point, because the user's gesture has not been recorded yet. At rest the method does what it does now, including lifting zero or less to minHeight.

The view can also leave the window while the bar moves, which is plausible because a pager fragment hosts it. In onDetachedFromWindow I stop the glide and save the height it has reached instead of jumping to the target, since no further layout would make getHeight agree with the target. The velocity tracker goes back to its pool there as well as on release and cancel. A gesture that drifts off the bar without becoming a drag may leave one behind, so the next down clears it.

One detail in construction matters. The Scroller and the maximum velocity are set in initView, next to touchSlop. initView probably runs from the superclass constructor, in which case an explicit initial value on those fields would wipe out what initView assigned. I declare them without initialisers, the way touchSlop is declared. minHeight and savedHeight are not read in initView, so their order does not matter here.

Tests should pin the choice of target first: 600 flung down gives 800, 780 flung down gives 1200, and 600 flung up gives 300. With savedHeight still 0, both directions should reach the limits. Next comes the number of saves: one after a glide ends, one when a glide is caught and released without moving, and one for a cancelled drag. A slow release must leave the height untouched, and a shrink request in the middle of a glide must win over the glide's target.

@@ -4,8 +4,9 @@
  * which also stores and returns the saved height and scroll offset. Each measure pass calls
  * measureIfReady, which runs layoutMaterial once every height it needs is non-zero. layoutMaterial
  * picks a preferred height, restores the saved state and reports any change back. Dragging changes
- * the scroll view's layout height within minHeight and maxHeight, and the height and a clamped
- * scroll offset are saved when the finger lifts or scrolling stops. containerCallback must be
+ * the scroll view's layout height within minHeight and maxHeight. A fast release or a tap near a
+ * limit lets the height glide on to a resting height. The height and a clamped scroll offset are
+ * saved when the bar comes to rest or scrolling stops. containerCallback must be
  * attached before getOrCreateMaterialPanel, because measureIfReady calls it as soon as the panel
  * exists.
  */
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -50,9 +55,20 @@
 public class MaterialWrapper extends FbRelativeLayout implements MediaPanelAware, Themeable {
     /**
      * Ten dp converted to pixels. It widens the drag bar's hit area upward, and it sets the band
-     * next to minHeight and maxHeight where a tap on the bar restores savedHeight.
+     * next to minHeight and maxHeight where a tap on the bar restores savedHeight. A fling also
+     * passes over savedHeight when it is no further away than this.
      */
     private static final int dragThresholdPx = DensityUtils.dpToPx(10.0F);
+
+    /**
+     * Release speed in pixels per second from which a drag glides on to the next resting height.
+     */
+    private static final int flingVelocityPx = DensityUtils.dpToPx(400.0F);
+
+    /**
+     * Longest time in milliseconds that a glide may take.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     /**
      * Stays -1 until a caller sets it. setContentHeight uses it as the key for the ContentCache
@@ -101,10 +117,36 @@
     private int touchSlop;
     /**
      * The preferred height recorded by the last layoutMaterial call that changed the height. A tap
-     * on the drag bar near either limit restores it.
+     * on the drag bar near either limit restores it, and a fling stops at it on the way.
      */
     private int savedHeight;
     private boolean dragging;
+    /**
+     * True while the height glides towards heightScroller's final Y after the finger has lifted.
+     */
+    private boolean settling;
+    private Scroller heightScroller;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Applies one frame of the glide, and saves the state once the target is reached.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public final void run() {
+            if (!settling) {
+                return;
+            }
+            heightScroller.computeScrollOffset();
+            setContentHeight(heightScroller.getCurrY());
+            if (heightScroller.isFinished()) {
+                stopSettling();
+                notifyContainerScroll();
+            } else {
+                ViewCompat.postOnAnimation(MaterialWrapper.this, this);
+            }
+        }
+    };
     /**
      * Y of the last processed move. It is shifted by the rounding remainder so that fractional
      * pixels are not lost.
@@ -143,6 +185,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // A drag only starts once the finger has moved more than a quarter of this slop.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
         scrollView.setOnTouchListener(new OnTouchListener() {
 
             // Scroll position seen at the previous check. The position counts as settled when two
@@ -299,7 +343,9 @@
         // For example, a saved 400 gives 400, and a saved 0 falls back to the preferred height.
         int initialDesiredHeight = (noUserModified || desiredMaterialHeight == 0) ? preferredHeight : desiredMaterialHeight;
 
-        boolean isUpdateScroll = false;
+        // A glide must not overwrite the height chosen here. Its own save never ran, so stopping
+        // one counts as a change.
+        boolean isUpdateScroll = stopSettling();
         // Compares against this wrapper's measured height, not the scroll view's layout height.
         if (initialDesiredHeight != getMeasuredHeight()) {
             // 高度与记录不一致，即有更新。
@@ -378,14 +424,18 @@
     /**
      * Can only shrink the height. A value of 0 or less becomes 0, which setContentHeight lifts to
      * minHeight. For example, with a current height of 500, asking for 300 applies 300 and asking
-     * for 600 changes nothing.
+     * for 600 changes nothing. While the height glides, its target counts as the current height.
      */
     public final void adjustContentHeight(int newHeight) {
-        final ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        if (newHeight <= 0) {
-            setContentHeight(0);
-        } else if (newHeight < params.height) {
-            setContentHeight(newHeight);
+        final int currentHeight = settling ? heightScroller.getFinalY() : getViewHeight();
+        if (newHeight > 0 && newHeight >= currentHeight) {
+            return;
+        }
+        final boolean interrupted = stopSettling();
+        setContentHeight(Math.max(0, newHeight));
+        if (interrupted) {
+            // The glide would have saved the state at its end.
+            notifyContainerScroll();
         }
     }
 
@@ -433,12 +483,19 @@
         // Handles an event only while a drag is in progress or when the event falls inside the
         // drag bar. Everything else is left to other views.
         if ((dragging || isTouchInDragger(ev))) {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    final boolean caught = stopSettling();
                     InputTagUtils.setCachingEnabled(true);
                     panelMeasured = true;
                     if (!dragging) {
                         lastTouchY = ev.getY();
+                    }
+                    // Catching a moving bar is a drag from the start, so lifting the finger saves
+                    // the height instead of counting as a tap.
+                    if (caught) {
+                        dragging = true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -480,31 +537,35 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled drag stops without saving the height or the scroll state.
+                    // A cancelled drag never glides, but the height it reached is saved.
+                    recycleVelocityTracker();
                     if (dragging) {
                         dragging = false;
+                        notifyContainerScroll();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     InputTagUtils.setCachingEnabled(false);
-                    // After a real drag, the new height and the scroll offset are saved.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocity = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    // After a real drag, a slow release saves at once and a fast one glides on to
+                    // the next resting height first.
                     if (dragging) {
                         dragging = false;
-                        notifyContainerScroll();
+                        if (Math.abs(velocity) < flingVelocityPx) {
+                            notifyContainerScroll();
+                        } else {
+                            settleTo(findNextHeight(velocity > 0), velocity);
+                        }
                         break;
                     }
 
                     // A tap without a drag, while the height is within dragThresholdPx of
-                    // minHeight or maxHeight, snaps back to savedHeight and saves.
-                    if (getViewHeight() <= minHeight + dragThresholdPx) {
-                        setContentHeight(savedHeight);
-                        notifyContainerScroll();
-                        break;
-                    }
-
-                    if (getViewHeight() >= maxHeight - dragThresholdPx) {
-                        setContentHeight(savedHeight);
-                        notifyContainerScroll();
+                    // minHeight or maxHeight, glides back to savedHeight and saves.
+                    if (getViewHeight() <= minHeight + dragThresholdPx
+                            || getViewHeight() >= maxHeight - dragThresholdPx) {
+                        settleTo(savedHeight, 0);
                         break;
                     }
 
@@ -520,9 +581,93 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more layouts follow, so the glide ends where it is and that height is saved.
+        if (stopSettling()) {
+            notifyContainerScroll();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that ended outside the drag bar.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The next resting height in the given direction: savedHeight if it lies more than
+     * dragThresholdPx ahead, otherwise the limit on that side.
+     */
+    private int findNextHeight(boolean grow) {
+        final int current = getViewHeight();
+        if (grow) {
+            final int upper = Math.max(minHeight, maxHeight);
+            return savedHeight > current + dragThresholdPx && savedHeight < upper ? savedHeight : upper;
+        }
+        return savedHeight < current - dragThresholdPx && savedHeight > minHeight ? savedHeight : minHeight;
+    }
+
+    /**
+     * Glides to the target, raised to minHeight if it is smaller, and saves the state on arrival.
+     */
+    private void settleTo(int targetHeight, float velocity) {
+        final int startHeight = getViewHeight();
+        final int distance = Math.max(minHeight, targetHeight) - startHeight;
+        if (distance == 0) {
+            notifyContainerScroll();
+            return;
+        }
+        settling = true;
+        // The height keeps changing as in a drag, so caching stays on until the glide stops.
+        InputTagUtils.setCachingEnabled(true);
+        heightScroller.startScroll(0, startHeight, 0, distance, getSettleDuration(distance, velocity));
+        ViewCompat.postOnAnimation(this, settleStep);
+    }
+
+    /**
+     * The decelerating glide starts at twice its average speed, so this duration lets it begin at
+     * the speed of the finger. A velocity of 0 gives the longest duration.
+     */
+    private int getSettleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        final int duration = Math.round(2000 * Math.abs(distance / velocity));
+        return Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Stops the glide at the height it has reached, without saving. Returns true only when one
+     * was in progress.
+     */
+    private boolean stopSettling() {
+        if (!settling) {
+            return false;
+        }
+        settling = false;
+        removeCallbacks(settleStep);
+        heightScroller.abortAnimation();
+        InputTagUtils.setCachingEnabled(false);
+        return true;
+    }
+
     private void notifyContainerScroll() {
         // The save is posted, so it runs later on the UI thread rather than inside the touch
-        // event.
+        // event or animation frame that asked for it.
         post(new Runnable() {
             @Override
             public final void run() {
